During face enrollment the user holds still without touching the phone, yet the display follows the system brightness and screen timeout. In a dark cab the face is poorly lit, and the screen can dim or switch off partway through. Keep the display awake and at full brightness while enrollment runs, and return both to the user's own settings once a success or failure result appears.

At present init stores the activity intent and then launches setupInputFaceCoroutine on Dispatchers.IO. Nothing around that launch touches the window. The display therefore follows the system settings while capture runs, unless the layout or the base class already overrides them, which still has to be checked. Capture is a hands-off step, so no touch resets the screen timeout. It probably uses the front camera, in which case the display is also the nearest light source for the face.

I want the window itself to hold this state. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute belong to one window, need no permission and stop applying when the activity goes away. A wake lock would need a permission and a careful release, and writing the system brightness would change the user's setting for every app. One private function, setCaptureLighting, turns both on or off together, so they cannot drift apart. init switches them on before the setup coroutine is launched, so the light is requested before capture can begin.

Switching off belongs in showEnrollResult, after it sets isSelected on the two views. EnrollResultHandler calls that function for both success and failure, so placing the call there covers those outcomes without any change in the handler. The signature stays as it is. The function already updates views, so it has to run on the main thread, which is also where window attributes must be changed. Repeated calls are harmless, because clearing a cleared flag and setting the same brightness again change nothing. The limit is that any caller that shows the panel while capture is still going also ends the lighting at that moment. That matches the rule that the light lasts until a result appears, but it is worth checking on a device.

Take a phone at 20 percent brightness with a 30 second timeout. Today screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the face gets 20 percent light and the screen may go dark after 30 seconds without a touch. With the change, init sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. When showEnrollResult runs with good set to true, the value returns to -1.0, the flag is cleared, and the phone is back at 20 percent with its normal timeout. With good set to false the window ends in the same state, because the lighting does not depend on the outcome.

I restore BRIGHTNESS_OVERRIDE_NONE and not a remembered value, since that constant means the user's preference applies, including any adjustment made during capture. If the user leaves early, no cleanup is needed, because the override goes with the window. A test should pin down that after init the window has the flag and a brightness of 1.0, and that after showEnrollResult, with true and with false, the flag is gone and the brightness is -1.0. A second call to showEnrollResult should leave those values unchanged.

@@ -11,6 +11,7 @@
 import analytics.tracking.AnalyticsLogger
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -72,10 +73,33 @@
             }
             binding.positiveView.isSelected = good
             binding.valueView.isSelected = good
+            // With a result on screen the face no longer needs the light, whatever the outcome.
+            enrollActivity.setCaptureLighting(false)
+        }
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while the face is being captured, since the
+     * user does not touch the screen then and the display helps to light the face. Passing false
+     * hands both back to the system settings. Only this window is affected, so leaving the screen
+     * early needs no cleanup. Must be called on the main thread.
+     */
+    private fun setCaptureLighting(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
     }
 
     override fun init() {
+        // Lit before the capture setup starts; showEnrollResult switches it off again.
+        setCaptureLighting(true)
         val intent = intent
         // The activity intent is captured on the main thread first, and the setup itself runs off
         // the main thread.
